The decibel warning dialog only supports one fixed threshold range. The bottom of the range is always 20, and the top is whatever the layout's bar allows. The two range labels are bound but never filled in from code, so nothing keeps them in step with the bar.

A value the caller passes outside the range also leaks through. The bar snaps to its end, but the label shows the raw number and OK reports it back unchanged.

Callers should be able to ask for their own lower and upper bounds, with both labels showing those ends. The incoming value should be brought into range, so the label, the bar and the reported threshold always agree. The existing four-argument use must keep the default range.

Today the dialog maps the threshold onto the SeekBar with a hard-coded offset of 20. In setupWindow it calls seekBar.setProgress(warningValue - 20), and every progress change writes progress + 20 back into warningValue and into warningValueView. The lower end of the scale is therefore baked in, written twice in code and again in the comments and the listener's javadoc. The upper end is never mentioned in code at all; it is simply whatever max the layout gives the bar. startValueView and endValueView are found in bindViews, but nothing ever sets their text.

That creates two gaps. The first is flexibility. A caller that wants a narrower or wider band, such as a stricter 40 to 100 range, has no way to ask for it. The second is consistency. Nothing ties the end labels to the bar, and nothing ties the initial value to the range.

The consistency problem is concrete. Say the caller passes 10. The label is set to "10" before the bar is touched. setProgress(-10) lands on 0, because the SeekBar keeps progress within its own bounds. Since the listener is attached only after that first setProgress, warningValue stays 10. If the user presses OK straight away, onConfirm(10) goes out, even though the bar sits at its left end, which stands for 20. The same happens above the top: the label and the report carry a number the bar cannot show.

I want the range to be something the caller can choose, with the old behaviour kept as the default. I'll add a second public constructor taking minValue and maxValue between lightTheme and warningValue. The existing four-argument constructor is what MainActivity calls. It will delegate to the new one with a default minimum of 20 and a marker saying "take the top from the layout". That way the existing screen keeps the bar the layout defines today, and its lower end is still 20.

I considered making the old constructor pass a concrete maximum instead of a marker. But the real max lives in the layout XML, and copying it into Java would create a second place to keep in sync, which is exactly the kind of duplication I'm trying to remove. Reading seekBar.getMax() once the views are bound is the honest source. So the marker is resolved lazily: maxValue becomes minValue + seekBar.getMax(). For that reason maxValue cannot be final, while minValue can be. I'll use Integer.MIN_VALUE as the marker, since no sensible upper bound can equal it.

The new constructor checks its arguments. If an explicit maxValue is not greater than minValue, it throws IllegalArgumentException. A range of zero or negative width would give the bar a max of 0 or less, which is meaningless. The marker is exempt from the check, because with the default minimum of 20 it would otherwise trip the check. The check sits in the constructor body after super(context), since the delegating this(...) call must come first in the old constructor.

The range work goes into its own private method, setupRange, called from setupWindow right after applyTheme and before the value label and progress are set. That order matters. With an explicit range it calls seekBar.setMax(maxValue - minValue), and the max has to be in place before setProgress, otherwise the SeekBar would clamp against the old max. The listener is still attached afterwards, so neither setMax nor the first setProgress runs through onProgressChanged. setupRange also writes minValue and maxValue into startValueView and endValueView. Last, it clamps warningValue with Math.max(minValue, Math.min(maxValue, warningValue)), so the label, the bar and any immediate OK all see the same number.

The SeekBar has setMin, but it needs API 26, and I see no sign this project requires that level. Keeping the offset approach avoids that: progress 0 still means the lowest value, and the offset is now minValue instead of the literal 20. The two places that used 20 become warningValue - minValue and progress + minValue.

Worked through with the default range and an input of 85, nothing moves. setupRange resolves maxValue from the layout and leaves 85 alone if it fits. The label reads 85, setProgress(65) is called, and a drag to progress 70 reports 90, exactly as now. With the new constructor and a range of 40 to 100, the same 85 gives setMax(60), labels "40" and "100", and progress 45. Dragging to the far left gives progress 0 and warningValue 40, and the far right gives 100. An input of 10 under the default range now becomes 20, with the label "20" and progress 0, and an immediate OK reports 20 rather than 10.

There are two effects the existing caller can notice. First, an out-of-range starting value is now pulled into range, so OK without moving the bar reports the clamped value. Second, the end label now shows minValue + seekBar.getMax(), and the start label shows 20. If the layout's static texts already say those numbers, which is probably the case, the screen looks the same; if they disagreed, the labels now match what the bar really does. Cancel still reports nothing, and the theme code is untouched. The start and end labels still keep their layout colours, because applyTheme does not touch their colour, only their text changes.

Several comments become false and need updating. The class header says the bar works in offsets from 20 and lists the setup order without the range step. The warningValue field comment says the value starts as the caller's value, which is no longer strictly true once it is clamped. The two inline comments in setupWindow give 85 → 65 and 65 → 85 without saying those hold for the default range. The WarningListener javadoc promises progress + 20. All of these will describe minValue, the default range and the clamping instead.

Tests should pin down several things. With the four-argument constructor, an input of 85 must still show progress 65 and report 85 on OK. An input below 20 must report 20 on an immediate OK, and one above the top must report the top. With an explicit range of 40 to 100, the bar max must be 60, the labels must read 40 and 100, and the far ends of the bar must report 40 and 100. Passing a maxValue equal to minValue must throw IllegalArgumentException. Cancel after moving the bar must still leave the listener uncalled.

@@ -1,9 +1,11 @@
 /*
- * Dialog for picking a warning threshold with a SeekBar. The bar works in offsets from 20: the
- * starting value becomes progress value − 20, and every move writes progress + 20 back into
- * warningValue and the label. onCreate inflates the layout and binds the views, then sets up the
- * window, theme, bar and buttons in that order. Only OK reports the chosen value to
- * WarningListener; Cancel just closes the dialog.
+ * Dialog for picking a warning threshold with a SeekBar. The bar works in offsets from minValue
+ * (20 unless the caller gives another range): the starting value is clamped into the range and
+ * becomes progress value − minValue, and every move writes progress + minValue back into
+ * warningValue and the label. The start and end labels show the two ends of the range. onCreate
+ * inflates the layout and binds the views, then sets up the window, theme, range, bar and buttons
+ * in that order. Only OK reports the chosen value to WarningListener; Cancel just closes the
+ * dialog.
  */
 package cn.fenvaro.tools.soundmeter.dialog;
 
@@ -40,14 +42,38 @@
 
     private boolean lightTheme;
     private WarningListener listener;
-    /**
-     * Current threshold. It starts as the caller's value and is replaced on every SeekBar move, so
-     * OK reports the last position.
+
+    /** Lower end used by the four-argument constructor; progress 0 stands for this value. */
+    private static final int DEFAULT_MIN_VALUE = 20;
+    /** Marks that the upper end is taken from the SeekBar's max in the layout. */
+    private static final int USE_LAYOUT_MAX = Integer.MIN_VALUE;
+
+    /** Lowest threshold the bar can pick. */
+    private final int minValue;
+    /** Highest threshold the bar can pick; resolved from the layout when it is USE_LAYOUT_MAX. */
+    private int maxValue;
+    /**
+     * Current threshold. It starts as the caller's value, clamped into minValue..maxValue once the
+     * views exist, and is replaced on every SeekBar move, so OK reports the last position.
      */
     private int warningValue;
 
     public DbWarningDialog(Context context, boolean lightTheme, int warningValue, WarningListener listener) {
+        this(context, lightTheme, DEFAULT_MIN_VALUE, USE_LAYOUT_MAX, warningValue, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but the bar covers minValue to maxValue inclusive and the
+     * start and end labels show those two values. maxValue must be greater than minValue.
+     */
+    public DbWarningDialog(Context context, boolean lightTheme, int minValue, int maxValue, int warningValue,
+                           WarningListener listener) {
         super(context);
+        if (maxValue != USE_LAYOUT_MAX && maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.context = context;
         this.lightTheme = lightTheme;
         this.warningValue = warningValue;
@@ -66,17 +92,19 @@
         window.setAttributes(lp);
 
         applyTheme();
+        setupRange();
 
         warningValueView.setText(String.valueOf(warningValue));
-        // Maps the threshold onto the bar, so a value of 85 sets progress 65. It runs before the
-        // listener is attached, so this first set does not rewrite warningValue.
-        seekBar.setProgress(warningValue - 20);
+        // Maps the threshold onto the bar, so with the default range a value of 85 sets progress
+        // 65. It runs before the listener is attached, so this first set does not rewrite
+        // warningValue.
+        seekBar.setProgress(warningValue - minValue);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for user drags and code changes alike. Progress 0 means 20, and progress
-                // 65 means 85.
-                warningValue = progress + 20;
+                // Fires for user drags and code changes alike. Progress 0 means minValue, so with
+                // the default range progress 65 means 85.
+                warningValue = progress + minValue;
                 warningValueView.setText(String.valueOf(warningValue));
             }
 
@@ -104,6 +132,22 @@
         endValueView = findViewById(R.id.dialog_db_warning_tv_end_value);
         cancelView = findViewById(R.id.dialog_db_warning_tv_cancel);
         okView = findViewById(R.id.dialog_db_warning_tv_ok);
+    }
+
+    /**
+     * Resolves the range, sizes the bar to it, fills in the start and end labels and clamps the
+     * starting threshold. Needs bindViews to have run first, and must run before the first
+     * setProgress so the bar already has its final max.
+     */
+    private void setupRange() {
+        if (maxValue == USE_LAYOUT_MAX) {
+            maxValue = minValue + seekBar.getMax();
+        } else {
+            seekBar.setMax(maxValue - minValue);
+        }
+        startValueView.setText(String.valueOf(minValue));
+        endValueView.setText(String.valueOf(maxValue));
+        warningValue = Math.max(minValue, Math.min(maxValue, warningValue));
     }
 
     private void applyTheme() {
@@ -156,7 +200,7 @@
 
     /**
      * Receives the threshold on the same scale as the constructor's warningValue, that is,
-     * progress + 20.
+     * progress + minValue, always within the dialog's range (20 upwards by default).
      */
     public interface WarningListener {
         void onConfirm(int warningValue);
